When a company list has nothing to show, the page goes completely blank once loading ends. Someone with no associated companies, someone who has created none, and someone whose first load failed all see the same empty area and cannot tell which case they are in. The list area should carry a short centred message in Chinese: one wording for no associated companies, one for no created companies, and one for a failed load that suggests pulling down to retry. Screen readers should get the same wording. Once there are rows, no message should appear, and a failed refresh must leave existing rows alone.

The gap is in what happens when mList ends up empty. commonSetData guards its adapter update with mList != null && mList.size() > 0, and its own comment says an empty list only stops the indicators. After that the loading view goes away and the user is left with a RecyclerView that has no children, which is a blank area.

onUnsuccessful ends the same way. It steps pageNum back if it is above 1, calls stopView, and says nothing. If the very first request fails, the loading view gives way to the same blank area that a successful but empty answer produces. Two very different situations look identical, and only one of them is worth retrying.

The screen is also used for two purposes. BusinessListActivity builds a pager from newInstance(0) and newInstance(1), so associated and created companies sit side by side. A single generic "nothing here" would be less helpful than wording that matches the page, so the message for an empty answer depends on pageType: 暂无关联企业 for 0 and 暂无新建企业 otherwise. The failure wording, 加载失败，下拉刷新重试, is shared, because the remedy is the same on both pages.

There are several ways to put text there. The adapter probably comes from a library with its own empty view support, and the loading service could switch to a dedicated empty callback. The first rests on an adapter API that I would have to check, and the second needs a callback class plus its registration somewhere else. A TextView in the layout would mean changing the layout resource and toggling visibility. I prefer an ItemDecoration on the RecyclerView, since decorations are drawn even when there are no children, it needs only the Android framework and RecyclerView itself, and the content view stays the pullable list, which is what the failure text asks people to pull.

The state is one nullable string, emptyText, where null means nothing is drawn. Both outcomes go through updateEmptyText, which keeps the message only if mList is empty and otherwise sets null. That way neither caller has to check for rows itself, and a message left over from an earlier failure disappears as soon as rows arrive. The helper also invalidates the RecyclerView, because a failure notifies the adapter of nothing and so would not trigger a redraw by itself.

Take a created-companies page, pageType 1, whose answer has page number 1 and null rows. Today mList stays empty, the adapter block is skipped, stopView runs and the area is blank. With the new behaviour the same path also sets emptyText to 暂无新建企业 before stopView, so the text is already in place when the content comes back. If the answer has 10 rows instead, mList has 10 items, emptyText is null and the list looks as it does now.

Now take a failure. With pageNum 1 and no rows, today's onUnsuccessful leaves pageNum alone and ends the indicators over an empty list; the new one shows 加载失败，下拉刷新重试 as well. With 10 rows loaded and a failed request for page 2, pageNum goes back to 1 as before, mList is not empty, emptyText stays null and the rows remain untouched. A failed pull-to-refresh over existing rows behaves the same way, because onUnsuccessful never clears the list.

Timing needs some care. stopView already allows for callbacks arriving after the views are cleared, so updateEmptyText checks mRecyclerView before touching it, and it tolerates a null mList because onUnsuccessful does not depend on the list today. Before the first answer emptyText is null, so no message can flash up ahead of a result.

Drawn text is invisible to a screen reader, so the same string goes into the RecyclerView's content description and is reset to null when rows exist. The size is scaled by scaledDensity so it follows the user's font setting, and the baseline is worked out from the paint's ascent and descent so that the text is centred vertically rather than sitting slightly high. Centring uses the RecyclerView's own width and height, so it relies on the list filling its space. That is probably so inside a refresh layout, but the layout should be checked, because a list that wraps its content would have no height when empty. Since only this class is being touched, the wording stays in the Java source rather than in string resources.

A test should drive the view callbacks and read the content description. An empty first page gives the associated wording for type 0 and the created wording for type 1; a failure with no rows gives the retry wording; a failure with rows gives null; and a failure followed by a page with rows goes from the retry wording back to null. The comments saying that an empty list or a failure only ends the indicators stop being true, so they have to be reworded too.

@@ -4,10 +4,13 @@
  * page. Refresh, load-more, the error view's reload and two EventBus events all adjust the shared
  * pageNum and call loadData, which asks the presenter for that page. Both success callbacks go
  * through commonSetData, which rebuilds or extends mList and ends the loading indicators;
- * onUnsuccessful only ends the indicators.
+ * onUnsuccessful keeps the rows already loaded and ends the indicators. While there are no rows, a
+ * line of text in the list area says whether there are no companies or the load failed.
  */
 package com.drabeto.cloud.mvp.ui.mine.business.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
     private List<CorporateInfoEntity.RowsBean> mList;
     private AssOrCreCompanyAdapter mAdapter;
     /**
+     * The message drawn in the middle of the empty list; null draws nothing.
+     */
+    private String emptyText;
+    /**
      * Wraps the refresh layout to switch between the loading view and the content.
      */
     private LoadService loadService;//中间view
@@ -109,6 +116,7 @@
         mAdapter = new AssOrCreCompanyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new EmptyTextDecoration());
         // A pull-to-refresh returns to page 1, so commonSetData replaces the list rather than
         // appending to it.
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -182,8 +190,8 @@
         if (data.getRows() != null) {
             mList.addAll(data.getRows());
         }
-        // An empty list skips the adapter update and the last-page check and only stops the
-        // indicators.
+        // An empty list skips the adapter update and the last-page check; it only gets its
+        // message and stops the indicators.
         if (mList != null && mList.size() > 0) {
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
@@ -194,7 +202,42 @@
                     mCustomRefreshLayout.setNoMoreData(true);
             }
         }
+        updateEmptyText(pageType == 0 ? "暂无关联企业" : "暂无新建企业");
         stopView();
+    }
+
+    /**
+     * Shows the text in the list area if there are no rows, and clears any earlier text if there
+     * are. The content description repeats it, as drawn text is not read out by screen readers.
+     */
+    private void updateEmptyText(String text) {
+        emptyText = mList != null && mList.isEmpty() ? text : null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setContentDescription(emptyText);
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws emptyText centred in the list; decorations are drawn even when there are no items.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(14 * mRecyclerView.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyText == null) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(emptyText, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     /**
@@ -216,6 +259,7 @@
         if (pageNum > 1) {
             pageNum -= 1;
         }
+        updateEmptyText("加载失败，下拉刷新重试");
         stopView();
     }
 
